Every pillar keeps a fixed gap from the edges of its slot. Volume bars and falling candle bars are narrowed by one pixel on each side, and rising candle bars by half of 2dp. Nothing can change these gaps. Dense charts with narrow slots lose too much bar to them, and some layouts want pillars to touch or to have wider gaps. Callers should be able to choose one horizontal gap for every pillar style and to go back to today's defaults. Out-of-range values must never draw an inverted bar. Callers that set nothing must draw exactly as they do now.

Each pillar is drawn from a centre position `mLeftX` and a half-width `mUnit`. All three drawing paths then pull the left and right edges inward by a hard-coded amount. `drawVolPillar` uses `mLeftX - mUnit + 1` and `mLeftX + mUnit - 1`. The falling branch of `drawCandlePillar` uses the same plus and minus one. The rising candle branch instead uses `StockGraphicsUtils.dip2px(mContext, 2.0F) / 2` on each side, and its comment calls that a 1dp inset. So the visible gap between neighbouring bars is baked into three places, with two different values, and no caller can touch it.

This matters most when the slots are narrow. Suppose `mUnit` is 2 pixels, so a slot is 4 pixels wide. The volume bar then spans only 2 of those 4 pixels, and half the bar width goes to the gap. On a high-density screen the rising candle loses even more, because 1dp can be several pixels. With a larger `mUnit`, a designer may also want a more visible separation than one pixel. The class has no hook for either case. The only way out would be for the strategy to fake `mUnit` or `leftX`, which would also move the bar's centre and distort the layout maths.

The feature I want is one optional horizontal inset, in pixels, applied to both sides of every bar regardless of style, plus a way to return to the current per-style defaults. I add a `setSideInset(float)` setter, in line with `setType`, `setPaint` and `setCanvas`. A negative value means "use the defaults". I also add a `getSideInset()` getter so a strategy can read back what it configured.

To keep the defaults exactly as they are, the stored field starts at a sentinel `INSET_UNSET` of -1. A small private helper, `resolveInset(float defaultInset)`, decides the value at each call site. When no custom inset is set, it returns the default that the call site passes in, untouched. Each drawing path keeps its own literal default: `1` for volume bars and falling candles, and `StockGraphicsUtils.dip2px(mContext, 2.0F) / 2` for rising candles. The expression for the rising default stays exactly as written. Whatever arithmetic type `dip2px` returns, the value that reaches the float parameter is the same one that used to be added into the float sum. So the rising candle keeps its current width to the pixel when nothing is configured.

I considered two other options. One was a single constant inset that replaces the two default values. That would silently change how wide either the rising or the falling candles are today, which callers did not ask for. The other was a separate setter per style. That is more surface than the need justifies: the request is for one gap across the chart, and a strategy that wants different gaps per style can already create a render per pillar list. One override plus per-style defaults keeps the call sites readable.

A custom inset needs a guard the defaults have never had. If someone sets an inset larger than `mUnit`, the left edge `mLeftX - mUnit + inset` moves past the right edge `mLeftX + mUnit - inset`, and the rectangle turns inside out. Rather than rely on how the canvas treats an inverted rectangle, `resolveInset` caps a custom inset at `mUnit`, floored at zero, so the worst case is a zero-width bar at the centre. I apply the cap only to the custom value. Capping the defaults would change today's output in the case where `mUnit` is below the style's default inset, and preserving current behaviour for untouched callers takes priority.

NaN also deserves care. `insetPx < 0` is false for NaN, so without a check a NaN would be stored and then spread through `Math.min` into every coordinate. The setter treats NaN like a negative value and falls back to the sentinel. Zero is a legitimate value: it lets bars fill their whole slot so neighbours touch.

Here is a concrete example. Take `mLeftX` of 100 and `mUnit` of 5 for a volume bar. Today the bar spans x from 96 to 104. With no inset set it still spans 96 to 104, because `resolveInset(1)` returns 1. After `setSideInset(0)` it spans 95 to 105. After `setSideInset(2.5f)` it spans 97.5 to 102.5. After `setSideInset(8)`, the cap lowers the inset to 5, so left and right both equal 100 instead of crossing over to 103 and 97.

The same numbers for a falling candle give the same widths, because that branch also defaulted to one pixel. For a rising candle on a device where `dip2px(mContext, 2.0F)` yields 6, the default inset is 3 and the bar spans 97 to 103, as before. After `setSideInset(1)` it matches the volume bar at 96 to 104, which is the consistency a caller setting one gap expects.

The vertical logic does not change. The clamp of `top` to `mContentRect.bottom - 1`, the midline arithmetic, the `dip2px(mContext, 1.0F) / 2` extension of volume bars below the bottom edge, and the `MIN_HEIGHT` stretching in `drawRect` all stay as they are. The inset only feeds the horizontal arguments. `draw()`, the type switch and the empty-model early return are also untouched.

Some comments need updating. The class header should mention that the horizontal gap can be overridden and restored. The comment in the rising branch, which says each side is inset by 1dp, now describes only the default and has to say so. The field and setter get short javadoc stating the defaults (one pixel for volume and falling candle bars, half of 2dp for rising candle bars) and the meaning of a negative value.

The inset persists across `setData` calls on purpose. A render reused for a whole series should keep its configured gap, just as it keeps its type. The strategy code I know of creates a fresh `PillarRender` for every pillar and never sets an inset, so it gets the sentinel and draws exactly as before. Nothing in its calls to `setType`, `setData`, `setCanvas`, `setPaint` and `draw` changes meaning.

Tests should pin several things down. With no inset set, each of the three paths passes the same left and right coordinates to `Canvas.drawRect` as today. A zero inset gives the full `mLeftX ± mUnit` span. An inset larger than `mUnit` gives equal left and right values at `mLeftX`. A negative inset or NaN after a positive one restores the defaults. `getSideInset()` reports -1 when unset. Checking these with a mocked canvas that records the arguments is enough, since the vertical values are unchanged.

@@ -4,7 +4,8 @@
  * hangs below the rectangle's vertical midline, depending on isPositive. Any other type, including
  * empty or null, which is reset to "VOLUME_BAR", draws the volume style. setCanvas, setPaint and
  * setData must come before draw. drawRect stretches very short bars to a minimum height so they
- * stay visible.
+ * stay visible. setSideInset overrides the horizontal gap each bar keeps from the edges of its
+ * slot for every style; a negative value restores the per-style defaults.
  */
 package com.belrovia.wealth.financechart.core.render;
 
@@ -22,6 +23,10 @@
      * Minimum drawn bar height in pixels; shorter rectangles are stretched to it in drawRect.
      */
     private static final float MIN_HEIGHT = 0.6f;
+    /**
+     * Marks the side inset as unset, so each bar style keeps its own default inset.
+     */
+    private static final float INSET_UNSET = -1f;
     private Canvas mCanvas;
     private PillarModel pillarModel;
     private Paint mPaint;
@@ -29,6 +34,11 @@
     private float mUnit;
     private String mPillarType = "VOLUME_BAR";
     private Rect mContentRect;
+    /**
+     * Horizontal inset in pixels applied to both sides of every bar, or INSET_UNSET for the
+     * per-style defaults.
+     */
+    private float mSideInset = INSET_UNSET;
 
     public PillarRender(Context context) {
         super(context);
@@ -42,18 +52,22 @@
         }
         if (pillarModel.isPositive) {
             // Positive bars run from the volValue offset up to the midline. The top is clamped to
-            // one pixel above the bottom edge, and each side is inset by 1dp.
+            // one pixel above the bottom edge, and each side is inset by 1dp unless a side inset
+            // has been set.
             float top = pillarModel.volValue + mContentRect.top;
             top = (top > mContentRect.bottom - 1) ? mContentRect.bottom - 1 : top;
-            drawRect(mLeftX - mUnit + StockGraphicsUtils.dip2px(mContext, 2.0F) / 2,
+            float inset = resolveInset(StockGraphicsUtils.dip2px(mContext, 2.0F) / 2);
+            drawRect(mLeftX - mUnit + inset,
                     top,
-                    mLeftX + mUnit - StockGraphicsUtils.dip2px(mContext, 2.0F) / 2,
+                    mLeftX + mUnit - inset,
                     mContentRect.bottom - mContentRect.height() / 2);
         } else {
-            // Negative bars hang downward from the midline by volValue pixels.
-            drawRect(mLeftX - mUnit + 1,
+            // Negative bars hang downward from the midline by volValue pixels, inset by one
+            // pixel on each side unless a side inset has been set.
+            float inset = resolveInset(1);
+            drawRect(mLeftX - mUnit + inset,
                     mContentRect.bottom - mContentRect.height() / 2,
-                    mLeftX + mUnit - 1,
+                    mLeftX + mUnit - inset,
                     mContentRect.bottom - mContentRect.height() / 2 + pillarModel.volValue);
         }
     }
@@ -68,10 +82,24 @@
         // Clamp keeps the top inside the rectangle. Example: rect top 100, bottom 200, volValue
         // 150 gives 250, clamped to 199.
         top = (top > mContentRect.bottom - 1) ? mContentRect.bottom - 1 : top;
-        drawRect(mLeftX - mUnit + 1,
+        // Each side is inset by one pixel unless a side inset has been set.
+        float inset = resolveInset(1);
+        drawRect(mLeftX - mUnit + inset,
                 top,
-                mLeftX + mUnit - 1,
+                mLeftX + mUnit - inset,
                 mContentRect.bottom + StockGraphicsUtils.dip2px(mContext, 1.0F) / 2);
+    }
+
+    /**
+     * Returns the inset to keep on each side of a bar. Without a custom inset the style's own
+     * default is returned untouched; a custom inset is capped at the half-width so the bar never
+     * turns inside out.
+     */
+    private float resolveInset(float defaultInset) {
+        if (mSideInset < 0) {
+            return defaultInset;
+        }
+        return Math.min(mSideInset, Math.max(mUnit, 0f));
     }
 
     @Override
@@ -146,4 +174,20 @@
     public void setType(String type) {
         this.mPillarType = type;
     }
+
+    /**
+     * Sets the horizontal inset in pixels kept on each side of every bar, replacing the per-style
+     * defaults (one pixel for volume bars and negative candle bars, half of 2dp for positive
+     * candle bars). A negative or NaN value restores those defaults.
+     */
+    public void setSideInset(float insetPx) {
+        mSideInset = (Float.isNaN(insetPx) || insetPx < 0) ? INSET_UNSET : insetPx;
+    }
+
+    /**
+     * get side inset, or -1 when the per-style defaults are in use
+     */
+    public float getSideInset() {
+        return mSideInset;
+    }
 }
